When a download fails partway, the task leaves a damaged file behind. The saved file is opened under its final name before any data arrives, so a dropped connection or full storage leaves a truncated file there. Any good copy from an earlier update is already wiped by then. Cancelling the task also does not stop the current file, which keeps downloading to the end. Interrupted downloads should leave the saved file as it was, a cancelled task should stop promptly, and no half-written file should stay in the folder.

Today doInBackground connects, checks for a 200, and then opens a FileOutputStream directly on mDir + mSocietyId + "_" + name. Opening that stream truncates whatever already sits at that path, and only then does the copy loop start. If is.read or os.write throws, the catch returns 2. By then the target holds only the chunks read so far, and the task ends with a file that looks valid by name but is cut short. Anything that later reads the cached file by name has no way to tell it is incomplete.

The loss is worse on an update than on a first download. The folder is probably reused between updates. If 3_top.png from an earlier run is good and the new copy fails after a few chunks, the good file is gone and a fragment takes its place. So a failure in this code costs more than the new file.

Cancellation has a related gap. Nothing in doInBackground checks isCancelled(). If a caller cancels without interrupting the thread, the loop keeps reading the current file and then moves on to the next entries. Their results are thrown away, because a cancelled AsyncTask hands its result to onCancelled rather than onPostExecute. If the caller does interrupt, the read probably fails with an interrupted I/O exception. The catch then returns 2 and leaves the same kind of fragment as a network failure.

I want one rule for every way a file can stop short: a download only ever appears under its final name when it has been read to the end. So each body goes into a sibling file named after the target with ".part" added. Only after the streams have closed cleanly is that file renamed onto the target. On any failure while receiving, or on cancellation, the ".part" file is deleted and the target is left alone.

One option is to keep writing straight to the target and just delete it in the catch. That does stop truncated files from lingering, but it still destroys the previous good copy, which is the costlier half of the problem. Another option is to buffer the whole body in memory and write it at the end. That avoids a temporary file, but memory use then grows with file size, and these lists may hold large files on a phone. A temporary file next to the target costs one rename and keeps memory flat.

The rename needs care. On Android, File.renameTo onto an existing file in the same directory normally replaces it. Some file systems refuse to rename over an existing file, though, and a JVM-based test on such a system would see a false return. So if the first rename fails, I delete the old target and try once more. The old copy is given up only at that point, when the replacement is known to be complete. If that still fails, I delete the ".part" file and return 2. That is the code the class already uses for receive and write failures, so the documented codes do not change.

For cancellation, the loop checks isCancelled() before starting each entry, and the copy loop checks it after every read. The partial file is then removed the same way as on failure. The value returned in that case never reaches onError or onPostExecute, since AsyncTask routes it to onCancelled, which this class does not override. I still give it its own private constant, 1, so it is not mistaken for a real failure code. The class comment will say it never reaches onError. Callers in the program cancel by setting both listeners to null, so they see no difference beyond the task stopping sooner.

To keep doInBackground readable, the stream copy moves into a private method, receive. It returns 0, 2 or the cancelled value, and doInBackground deletes the ".part" file for any non-zero result. The rename with its fallback goes into a small static method, moveIntoPlace. The connection handling and the 3 and 5 codes before the copy stay exactly as they are. So does publishProgress with the per-chunk byte count, which the existing comment already describes as not a running total.

Two examples show the difference. First, take a list with one entry ending in "/top.png", society ID 3 and dir "/x/", where "/x/3_top.png" already holds a good copy and the connection drops after a few chunks. Today "/x/3_top.png" ends up holding only those chunks and onError receives 2. With the change, "/x/3_top.png" is unchanged, "/x/3_top.png.part" has been deleted, and onError still receives 2. Second, a clean run of the same entry: today the bytes go straight into "/x/3_top.png" and onCompleted fires. With the change they go into "/x/3_top.png.part", which is renamed to "/x/3_top.png" before the next entry starts. onCompleted fires as before, and the caller finds the same file under the same name.

On edge cases: if mkdirs fails, opening the ".part" file fails instead of the target, so the result is still 2 and the comment only needs to name the file actually opened. A ".part" file left behind by a killed process is simply overwritten, because FileOutputStream truncates on open. Files finished earlier in the loop stay on disk after a later 3, which matches the existing comment. Cancellation after a rename leaves a complete file, which is fine. In theory a list entry could itself be named "top.png.part", but such a name is probably not used for content here and I will not add machinery for it.

The comments that the change affects need updating. The file header and the class javadoc should say that a file reaches its final name only once it is complete. The mkdirs comment should refer to the temporary file. The remark in onPostExecute should say that 0 means every file was written and moved into place. Nothing public changes: the constructor, both interfaces and both setters keep their signatures, and the error codes reported to onError stay 2, 3 and 5.

A test should pin down that a mid-stream failure leaves a pre-existing target byte-for-byte intact and leaves no ".part" file in the folder. It should also check that a successful run produces the target with the full body and no ".part" sibling. For cancellation, a test can cancel after the first progress update and check that the folder holds no ".part" file and that onError is not called.

@@ -3,7 +3,9 @@
  * folder under the society ID prefix, and reports back on the UI thread through two optional
  * listeners. doInBackground stops at the first failure and returns its error code. Each chunk it
  * reads is published as a byte count, which onProgressUpdate passes on. onPostExecute then calls
- * onCompleted for code 0 and onError for any other code.
+ * onCompleted for code 0 and onError for any other code. Each body is first written to a ".part"
+ * file and moved onto its final name only once it has been read in full, so a failed or cancelled
+ * download never replaces or truncates a file saved by an earlier run.
  */
 package jp.co.dreamonline.android.net.util;
 
@@ -25,6 +27,8 @@
 /**
  * 一覧のファイルを順にダウンロードし "<societyId>_<URLの最後の要素>" として保存する
  * エラーコード: 2 受信・書き込み失敗、3 接続失敗・200以外の応答、5 URL不正
+ * Until a file is complete it lives under its final name plus ".part"; that file is removed
+ * again on failure or cancellation. Cancellation never reaches onError.
  */
 public class DownloadTaskArray extends AsyncTask<Void, Double, Integer> {
 
@@ -42,6 +46,15 @@
 	private final int mSocietyId;
 	private OnProgressChangedEventListener mProgressListener = null;
 	private OnErrorEventListener mErrorListener = null;
+
+	/** Suffix of the file a download is written to until it has been received in full. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returned when the task is cancelled. AsyncTask passes it to onCancelled instead of
+	 * onPostExecute, so it never reaches onError.
+	 */
+	private static final int RESULT_CANCELLED = 1;
 
 	/**
 	 * dir is joined to the society ID by plain string concatenation, so it must end with a
@@ -63,10 +76,13 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// If the folder cannot be made, opening the output file below fails and the task returns
+		// If the folder cannot be made, opening the ".part" file below fails and the task returns
 		// 2.
 		new File(mDir).mkdirs();
 		for (SQLUpdateData data : mList) {
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			HttpURLConnection con;
 			try {
 				con = (HttpURLConnection) new URL(data.mURL).openConnection();
@@ -81,21 +97,56 @@
 				return 3;
 			}
 			String name = data.mURL.substring(data.mURL.lastIndexOf('/') + 1);
-			try (InputStream is = con.getInputStream();
-					OutputStream os = new FileOutputStream(mDir + mSocietyId + "_" + name)) {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					// Publishes only the size of this chunk, not a running total, so a listener
-					// must add the values up itself.
-					publishProgress((double) len);
-				}
-			} catch (IOException e) {
+			File target = new File(mDir + mSocietyId + "_" + name);
+			File part = new File(target.getPath() + PART_SUFFIX);
+			int result = receive(con, part);
+			if (result != 0) {
+				// The target keeps whatever an earlier run saved; only the fragment goes.
+				part.delete();
+				return result;
+			}
+			if (!moveIntoPlace(part, target)) {
+				part.delete();
 				return 2;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the response body to part. Returns 0 when the body was read to its end, 2 when
+	 * reading or writing failed and RESULT_CANCELLED when the task was cancelled in between.
+	 */
+	private int receive(HttpURLConnection con, File part) {
+		try (InputStream is = con.getInputStream();
+				OutputStream os = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
+				os.write(buffer, 0, len);
+				// Publishes only the size of this chunk, not a running total, so a listener
+				// must add the values up itself.
+				publishProgress((double) len);
+			}
+		} catch (IOException e) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Renames the completed part file onto target and reports whether it succeeded.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is given up
+		// only now that the new one is complete.
+		return (!target.exists() || target.delete()) && part.renameTo(target);
 	}
 
 	@Override
@@ -107,7 +158,8 @@
 
 	@Override
 	protected void onPostExecute(Integer code) {
-		// 0 is returned only after every file in the list has been written.
+		// 0 is returned only after every file in the list has been written in full and moved
+		// onto its final name.
 		if (code == 0) {
 			if (mProgressListener != null) {
 				mProgressListener.onCompleted();
